On the grouped receipts list, which groups are open is tied to row position, not to the group itself. When a user opens a month, picks another receipt type and the rows shift, a different group can appear open while the one they were working in is closed. Reloading the list also closes everything. We want a group the user opened to stay open, and one they closed to stay closed, through filter changes and reloads, including when the group disappears under one filter and returns under the next. Header texts and the flat list must stay as they are.

The grouped list identifies its groups by position only. getGroupId returns the position it is given, so the expandable list view has nothing else to recognise a group by. When the data changes and notifyDataSetChanged runs, the view looks for each open group's id among the new rows and finds it at the same index, whatever group now sits there.

This matters in two places. Picking an entry in the filter spinner ends in doOnFilterSelection and refreshAll, and the initial selection calls FilterByGroupType and then refreshAll. FilterByGroupType probably changes which groups the manager returns, since the adapter reads getReceiptsGroups on demand, and neither path does anything about open rows afterwards. The other place is setAdapter, which builds a new ExpandableAdapter and hands it to the view. The platform starts a new adapter with every group closed, so a reload loses what the user had open.

Take month grouping with "01/2024", "02/2024" and "03/2024", where the user has opened the middle one. A filter leaves only "01/2024" and "03/2024". Under the present code, position 1 is still marked open, so "03/2024" shows its receipts although nobody opened it. Switching back to all types makes "02/2024" appear open again, but only because it happens to land on index 1.

With the new code the set of open titles holds "02/2024". After the filter, restoreExpandedGroups walks the two remaining groups, finds "03/2024" open but not in the set, and collapses it. When all three groups return, "02/2024" is in the set and is expanded, while "03/2024" is still open from nowhere else and stays closed. The result follows the group and no longer depends on where it lands.

So I need an identity for a group that survives a change of position. The header text is the natural choice: it is exactly what the user reads to tell groups apart, and getGroupView already works it out from the date, the month or the day range. I move that computation into getGroupTitle so the header and the remembered state cannot drift apart. The formats, the "90+" text for a value of 91 and the Days_ string are the same calls as before.

The header keeps its behaviour in the ungrouped mode too. Today no branch matches there and the text view keeps whatever it held. I keep that by calling setText only when the mode is not NoGroup, instead of testing the title for null. A null test would behave differently if a converter ever returned null for a date, because a recycled header would then keep stale text.

One alternative is to make getGroupId return something derived from the title and let the platform match the rows. That would handle groups that merely move, but the view forgets a group as soon as its id is missing from the data, so a group hidden by one filter would come back closed. It would not help setAdapter either, which starts from nothing. A hash used as an id could also collide.

Another alternative is to take a snapshot of the open rows just before filtering. That works for the spinner, but by the time setAdapter is called the manager may already hold the new data, and the old positions can no longer be translated into titles. Recording each change as it happens avoids this. I use the adapter's own onGroupExpanded and onGroupCollapsed callbacks, not the view's expand and collapse listeners, because the view has a single slot for each listener and a subclass such as PaymentReceivableActivity may want it.

The restore step has to be safe alongside those callbacks. When it collapses a row whose title is not in the set, the callback removes a title that is already absent. When it expands a row whose title is in the set, the callback adds one that is already present. Neither changes the remembered state, so running the restore twice, for instance because doOnFilterSelection itself calls setAdapter, gives the same result as running it once.

There is one trap in expandRelatedGroups. If a subclass calls it between the filtering and the restore, expandGroup may hit a position that is already open from the previous data. The platform then does nothing and raises no callback, the title is never recorded, and the restore would close a group holding checked receipts. I therefore record the title there explicitly before expanding.

The restore belongs after refreshAll on the two filter paths, since the view must first learn about the new rows before isGroupExpanded and expandGroup mean anything. I do not put it inside refreshAll itself. That method also runs after ordinary selection changes, where the set of groups should not move, and walking every group on each tap would be wasted work. In setAdapter it goes straight after the view receives the new adapter. In flat mode it returns at once, so the flat list is not touched.

Some limits are acceptable. Two groups with the same title would be opened and closed together by a restore, but the grouping modes should make titles unique within a list. If the platform recreates the screen, the remembered set starts empty, and open rows that the view brings back by itself raise no callback; the next filter would then close them. Keeping the state across recreation is a separate matter, and I leave it out.

Callers should notice only the intended difference. setAdapter, expandRelatedGroups and initiateReceiptFiltersSpinner keep their signatures, and the new helpers are private, so they cannot clash with access levels in a subclass. A first load has an empty set, so nothing is opened that was not opened before. After a later setAdapter, previously opened groups reopen, which is what is asked for. Groups that only become visible through a filter are not opened merely because they hold checked receipts; that stays the job of expandRelatedGroups.

A test should pin down the three-month example in both directions: open "02/2024", filter it away, check that "03/2024" is closed, then bring it back and check that it is open. It should also close a group, filter back and forth, and find it still closed. A further case calls setAdapter again with groups in a different order and expects the same titles open. Finally, headers should be compared in each mode, including a day value of 91 showing "90+".

@@ -38,7 +38,9 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.adapters.SpinnerWithCheckboxAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReceiptsViewerCustomWindow extends PaymentFlowCustomWindow
 {
@@ -69,6 +71,12 @@
 	protected ReceiptsAdapter m_Adapter = null;
 	protected ListView m_ListView;
 	protected ExpandableListView m_ReceiptsExpandableListView;
+	/**
+	 * Titles of the groups that are open, kept by title because a group's position changes with
+	 * the filter. A title stays here while its group is filtered out, so the group is open again
+	 * when it comes back.
+	 */
+	private final Set<String> m_ExpandedGroupTitles = new HashSet<String>();
 	
 	protected CloseableSpinner m_ReceiptFiltersSpinner;
 	
@@ -106,12 +114,15 @@
 						i_ReceiptManager.LastSelectedReceiptTypeFilterPosition = i_Position;
 						doOnFilterSelection(i_Position);
 						refreshAll();
+						// Must follow refreshAll, the list view has to know the new rows first
+						restoreExpandedGroups(i_ReceiptManager);
 					}
 			    });
 			m_ReceiptFiltersSpinner.setSelection(selectedItem);
 			i_ReceiptManager.LastSelectedReceiptTypeFilterPosition = selectedItem;
 			i_ReceiptManager.FilterByGroupType("", i_ReceiptManager.getReceiptTypeFilters().get(selectedItem).GetDisplayMember());
 			refreshAll();
+			restoreExpandedGroups(i_ReceiptManager);
 		}
 	}
 
@@ -123,9 +134,54 @@
 	 */
 	protected void expandRelatedGroups(ReceiptManager i_ReceiptManager) {
 		for(int i=0 ; i<i_ReceiptManager.getReceiptsGroups().size() ; i++){
-			if(PaymentDoc.IsAnyReceiptChecked(i_ReceiptManager.getReceiptsGroups().get(i).getReceipts()))
+			if(PaymentDoc.IsAnyReceiptChecked(i_ReceiptManager.getReceiptsGroups().get(i).getReceipts())) {
+				// Recorded here as well, because expandGroup raises no callback for a position
+				// that is already open.
+				m_ExpandedGroupTitles.add(getGroupTitle(i_ReceiptManager, i));
 				m_ReceiptsExpandableListView.expandGroup(i);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens and closes the rows so that exactly the groups remembered in m_ExpandedGroupTitles are
+	 * open. The list view itself follows positions only, so this has to run whenever the groups
+	 * may have moved or the adapter was replaced, and after the view was told about the change.
+	 * Running it again changes nothing. Does nothing in flat mode.
+	 */
+	private void restoreExpandedGroups(ReceiptManager i_ReceiptManager) {
+		if (AppHash.Instance().GroupReceiptsMode == GroupReceiptMode.NoGroup)
+			return;
+		for (int i = 0; i < i_ReceiptManager.getReceiptsGroups().size(); i++) {
+			boolean shouldBeExpanded = m_ExpandedGroupTitles.contains(getGroupTitle(i_ReceiptManager, i));
+			if (shouldBeExpanded == m_ReceiptsExpandableListView.isGroupExpanded(i))
+				continue;
+			if (shouldBeExpanded)
+				m_ReceiptsExpandableListView.expandGroup(i);
+			else
+				m_ReceiptsExpandableListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * The header text of a group under the current grouping mode. It also serves to recognise the
+	 * group after its position has changed. Returns null in NoGroup mode, where groups have no
+	 * title.
+	 */
+	private String getGroupTitle(ReceiptManager i_ReceiptManager, int i_GroupPosition) {
+		GroupReceiptMode mode = AppHash.Instance().GroupReceiptsMode;
+		if (mode == GroupReceiptMode.ByDate) {
+			return Converter.ConvertDateToStringWithSystemFormat(i_ReceiptManager.getReceiptsGroups().get(i_GroupPosition).getDate());
+		} else if (mode == GroupReceiptMode.ByMonth) {
+			return Converter.ConvertDateToStringInFormat(i_ReceiptManager.getReceiptsGroups().get(i_GroupPosition).getDate(),
+					"MM/yyyy");
+		} else if (mode == GroupReceiptMode.ByFutureDateRange
+				|| mode == GroupReceiptMode.ByPastDateRange) {
+			int days = i_ReceiptManager.getReceiptsGroups().get(i_GroupPosition).getDays();
+			// 91 stands for the open-ended range beyond 90 days
+			return getString(R.string.Days_, (days == 91 ? "90+" : String.valueOf(days)));
+		}
+		return null;
 	}
 	
 	
@@ -181,6 +237,25 @@
 		@Override
 		public long getGroupId(int i_GroupPosition) {
 			return i_GroupPosition;
+		}
+
+		/**
+		 * Called by the list view for user taps and for expandGroup alike. Remembering the title
+		 * here leaves the view's own expand listener free for subclasses.
+		 */
+		@Override
+		public void onGroupExpanded(int i_GroupPosition) {
+			super.onGroupExpanded(i_GroupPosition);
+			m_ExpandedGroupTitles.add(getGroupTitle(m_ReceiptManager, i_GroupPosition));
+		}
+
+		/**
+		 * Not called when the adapter is replaced, so a reload does not forget the open groups.
+		 */
+		@Override
+		public void onGroupCollapsed(int i_GroupPosition) {
+			super.onGroupCollapsed(i_GroupPosition);
+			m_ExpandedGroupTitles.remove(getGroupTitle(m_ReceiptManager, i_GroupPosition));
 		}
 
 		/**
@@ -236,20 +311,10 @@
 
 			TextView dueDateTextView = (TextView) i_ConvertView.findViewById(R.id.DueDateTextView);
 			TextView totalAmountTextView = (TextView) i_ConvertView.findViewById(R.id.TotalRelatedSum);
-			// In NoGroup mode no branch matches, and the date text keeps whatever the inflated or
+			// In NoGroup mode there is no title, and the date text keeps whatever the inflated or
 			// recycled view held.
-			if (AppHash.Instance().GroupReceiptsMode == GroupReceiptMode.ByDate) {
-				
-				dueDateTextView.setText(Converter.ConvertDateToStringWithSystemFormat(m_ReceiptManager.getReceiptsGroups().get(groupPosition).getDate()));
-			} else if (AppHash.Instance().GroupReceiptsMode == GroupReceiptMode.ByMonth) {
-				
-					dueDateTextView.setText(Converter.ConvertDateToStringInFormat(m_ReceiptManager.getReceiptsGroups().get(groupPosition).getDate(),
-							"MM/yyyy"));
-			} else if (AppHash.Instance().GroupReceiptsMode == GroupReceiptMode.ByFutureDateRange
-					|| AppHash.Instance().GroupReceiptsMode == GroupReceiptMode.ByPastDateRange) {
-				int days = m_ReceiptManager.getReceiptsGroups().get(groupPosition).getDays();
-				// 91 stands for the open-ended range beyond 90 days
-				dueDateTextView.setText(getString(R.string.Days_, (days == 91 ? "90+" : String.valueOf(days))));
+			if (AppHash.Instance().GroupReceiptsMode != GroupReceiptMode.NoGroup) {
+				dueDateTextView.setText(getGroupTitle(m_ReceiptManager, groupPosition));
 			}
 			// Group total comes from PaymentDoc.CalculateTotalAmount for this group position on
 			// the manager.
@@ -428,6 +493,8 @@
 			if (AppHash.Instance().GroupReceiptsMode != GroupReceiptMode.NoGroup) {
 				m_ExpandableAdapter = new ExpandableAdapter(this, i_ReceiptManager);
 				m_ReceiptsExpandableListView.setAdapter(m_ExpandableAdapter);
+				// A new adapter starts with every group closed
+				restoreExpandedGroups(i_ReceiptManager);
 			} else {
 				m_Adapter = new ReceiptsAdapter(this, i_ReceiptManager.getReceipts());
 				m_ListView.setAdapter(m_Adapter);
